When a rule has no conditions, the condition list draws no rows at all, so the user sees blank space and cannot tell an empty rule from one that has not loaded. The screen should be able to give the list a short message that appears as a single row in place of the conditions whenever there are none, and disappears once there are some. That row must not react to taps or be reported as a condition. A screen that supplies no message must keep today's behaviour exactly, including a count of zero for an empty list.

The adapter knows only one kind of row. `onCreateViewHolder` ignores its `viewType` and always inflates `scene_rule_item_public`, and `getItemCount` returns `ruleConditions.size()` directly. With an empty list that is zero, so the RecyclerView never asks for a row and nothing is drawn. The binding step even has a branch for the empty list, but that branch only protects the index lookup. It has nothing to show, and since the count is zero it is never reached in a normal layout pass.

This is an ordinary state for the screen. RuleActivity builds the adapter with a new empty `ArrayList` and later hands over `rule.getConditions()`, so the adapter starts out empty every time, and stays empty if the rule has no conditions. The user gets the same blank area in both situations.

I want the message to be a row of this adapter. The alternative is a separate view in the activity, toggled next to the list, but then every place that changes the conditions also has to remember to switch that view. The adapter already owns the question of how many rows there are and what each one is, so one decision here keeps the two from drifting apart. The message itself comes from the screen through `setEmptyText`, because wording belongs to the screen and I do not want to fix a string in the adapter.

It has to be opt-in. `mEmptyText` starts as null, and `isEmptyRowShown` is true only when the list is empty and the text is non-empty. Take an empty list with no text: `getItemCount` gives 0 now and still gives 0 afterwards. With an empty list and the text "No conditions" it gives 1. With three conditions it gives 3 whether or not a text is set, because the message replaces the conditions and is never added to them. An empty string counts as no message, which also gives a screen a way to turn the row off again.

The two kinds of row need distinct view types, otherwise the RecyclerView could hand a recycled message row back for a condition. `getItemViewType` is not overridden today, so conditions have the default type 0, and I keep that value for them as `VIEW_TYPE_CONDITION`. The message row gets 1. `onCreateViewHolder` can then branch on the type and leave the existing inflation as it is for everything else.

For the view I prefer a plain `TextView` built in code to a new layout resource. It is one centred line of text across the full width with 16 dp of padding on each side, which is 48 pixels at a density of 3. `mRuleActivity` already serves as the context for the inflater, so it can supply both the view's context and the display density. Reusing `scene_rule_item_public` would be worse: it is the layout of a condition row, and a half-filled condition looks like broken data.

Taps need some care. The shared `mItemListener` reads a `RuleCondition` from the tag of the clicked view, and a message row has no condition to put there. If it carried that listener, a registered `OnItemClickListener` would receive null. So the message row never goes through `updateItemView` and gets no click listener at all. `onBindViewHolder` recognises an `EmptyViewHolder` first, sets its text and returns. Condition rows continue to the existing guard and then to `updateItemView`, as they do now.

Setting the text can change the row count on the spot: for an empty list, going from null to "No conditions" moves it from 0 to 1. A RecyclerView that is not told about this can fail on an inconsistent count, so `setEmptyText` calls `notifyDataSetChanged` itself when the list is empty. When there are conditions the text has no visible effect, so no refresh is needed.

Moving between empty and filled is the other sensitive moment. With a message set, going from no conditions to one condition leaves the count at 1 while the row changes its type, so announcing a single insertion would not match what the adapter reports. A full refresh handles it correctly. The screen probably does that already after handing over conditions, but it still has to be checked before a message is switched on there, and I state the requirement in the Javadoc of the setter. The screen should also set the text only once it knows the rule is loaded, or the message may flash up at the start.

Several comments have to follow. The file header says each row is inflated from `scene_rule_item_public`, which needs the exception spelled out. The comment in `onBindViewHolder` says `getItemCount` returns zero for an empty list, which is no longer always so. The note on the shared listener speaks of every row, and should speak of condition rows.

A test should pin down the counts and types: 0 for an empty list without a text or with an empty string, 1 with view type 1 once a text is set, and 3 with type 0 throughout for three conditions with that same text. It should also bind the message row, check that it displays the text, and click it with a listener registered to confirm that nothing is reported.

@@ -3,13 +3,18 @@
  * from scene_rule_item_public and filled by RuleDescribeViewHolder. All rows share one click
  * listener: it reads the condition from the tag the holder's updateUi put on the clicked row. It
  * then passes that condition to the OnItemClickListener registered through setOnItemClickListener.
+ * The one exception is the message row: when there are no conditions and a text was given to
+ * setEmptyText, a single plain text row is shown instead, and it does not react to clicks.
  */
 package com.galdarix.uhome.uplus.smartscene.presentation.rule;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.galdarix.uhome.uplus.smartscene.R;
 import com.galdarix.uhome.uplus.smartscene.domain.model.RuleCondition;
@@ -23,6 +28,11 @@
 
 public class RuleDescribeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "RuleListAdapter";
+    private static final int VIEW_TYPE_CONDITION = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int EMPTY_ROW_PADDING_DP = 16;
+    // Message shown when there are no conditions; null or empty means no message row.
+    private CharSequence mEmptyText;
     private List<RuleCondition> ruleConditions;
     private RuleActivity mRuleActivity;
     private OnItemClickListener mOnItemClickListener;
@@ -35,6 +45,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView());
+        }
         final View view = LayoutInflater.from(mRuleActivity).inflate(R.layout.scene_rule_item_public, parent, false);
         return new RuleDescribeViewHolder(view);
     }
@@ -42,8 +55,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Guards the index lookup when the list is empty; getItemCount also returns zero in that
-        // case.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).updateUi(mEmptyText);
+            return;
+        }
+        // Guards the index lookup when the list is empty.
         if (!ruleConditions.isEmpty()) {
             updateItemView(holder, position);
         }
@@ -58,13 +74,22 @@
 
     @Override
     public int getItemCount() {
-        return this.ruleConditions.size();
+        return isEmptyRowShown() ? 1 : this.ruleConditions.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyRowShown() ? VIEW_TYPE_EMPTY : VIEW_TYPE_CONDITION;
+    }
+
+    private boolean isEmptyRowShown() {
+        return ruleConditions.isEmpty() && !TextUtils.isEmpty(mEmptyText);
     }
 
 
     /**
-     * Created once per adapter and reused by every row, so rows need no listener of their own. If
-     * no OnItemClickListener is registered, the click is dropped.
+     * Created once per adapter and reused by every condition row, so those rows need no listener
+     * of their own. If no OnItemClickListener is registered, the click is dropped.
      */
     private View.OnClickListener mItemListener = new View.OnClickListener() {
 
@@ -94,6 +119,45 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the message shown as a single row while there are no conditions. With a message set,
+     * a change between an empty and a filled list needs notifyDataSetChanged, because the message
+     * row is replaced rather than kept.
+     *
+     * @param emptyText the message, or null or an empty text to show no row
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        if (ruleConditions.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private View createEmptyView() {
+        TextView textView = new TextView(mRuleActivity);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        float density = mRuleActivity.getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_ROW_PADDING_DP * density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * Holds the message row. It has no condition and therefore no click listener.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        void updateUi(CharSequence text) {
+            ((TextView) itemView).setText(text);
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(RuleCondition ruleCondition);
 
